The customer sheet tests only ever present the sheet for one customer with a fixed header, so several parts of the sheet's contract go unchecked. No test shows that the sheet lists only the presented customer's cards. No test shows that the header text given to initCustomerSheet titles the selection screen. No test confirms the first card. Removal is checked on the server but not on the screen. No test checks that presenting before init launches nothing. The suite should pin these down, so that a regression in customer scoping, header handling or screen refresh fails a test.

Today every test that shows the sheet goes through one helper, `present()`, and it hard-codes two things in the initCustomerSheet call. One is the customer id, taken from the `customer` field. The other is the header, the literal "Saved cards" in `headerTextForSelectionScreen`. The setup creates exactly one customer with two cards, visa and coBranded. So the tests can show that this customer's cards appear, but not that the sheet keeps to that customer. If the sheet listed every payment method on the server, all five tests would still pass, because there is nothing else on the server to leak in.

The header is the same kind of gap. The initCustomerSheet call passes "Saved cards", but no assertion ever looks for that text on the screen. The plugin could ignore `headerTextForSelectionScreen` entirely and nothing would notice.

I want `present` to take the customer id and the header as arguments. I will keep the no-argument `present()` as a thin wrapper that passes `customer` and "Saved cards". That way the four existing tests that call it keep exactly the calls they make now. The other route would be to mutate fields before calling `present()`. That hides the inputs of each test in state and reads worse than an explicit call.

With the parameters in place, I add a second customer in `start()` with one card of its own, 5555555555554444. `createCustomer` already receives a null third argument here, so I pass null for the email as well and give only a name. This assumes the server accepts a customer without an email, which still has to be checked against ApiServer. The card is saved after the first customer's two cards. `listPaymentMethods(KEY, customer)` is scoped by customer id, so the index-1 comment that the dropdown test relies on should stay true. The KEY comment also stays true, because both forms of `present` still pass "ek_test_1".

The isolation test then presents the sheet for `other`. Its one row button, "saved_payment_method_row_button_" + otherCard, must be found. The row buttons for visa and coBranded must not be found. The existing tests use `assertNotNull` on `BankLinkPanesTest.shows`, which suggests it returns null for a node that is missing. I rely on that and use `assertNull` for the absence checks, so the change needs the `assertNull` import. For this input, the present code cannot express the case at all. Under the new code the sheet must show exactly one row.

For the header, `theCustomersSavedCardsShow` gains an assertion that "Saved cards" is on the screen, which covers the default path. A new test presents with "Choose a card" and expects that text instead. Two different values matter here. A single value could be matched by a hard-coded string in the plugin; a second value, passed through, cannot.

Confirming is only tested with coBranded, at index 1. I add the mirror case for visa. It clicks the visa row, then Confirm, and expects the first late reply to contain "label=Visa ···· 4242}, paymentMethod={id=" + visa + ", type=card}". The expected text follows the format the coBranded test already checks, with visa's last four digits, which `theCustomersSavedCardsShow` already reads off the row. This guards against a selection bug that always reports a fixed position.

The removal test reads the server list and expects one payment method left, coBranded. I sharpen it in two ways. First, visa's row button must no longer be on the sheet, so the screen has to refresh after the API call and not only the server. This relies on `Start.resumed` still being the sheet after Remove. The update test already reads `Start.resumed` after an edit, so that holds at least for updates. Second, the other customer must still have its one card. Today a remove that detached by card number, or cleared more than the chosen card, would go unnoticed outside the presented customer.

The update test checks the edited card's preferred network and its new row label. I add a check that the untouched row still reads "Visa ···· 4242", so the update changes only the card that was edited.

`presentBeforeInitAnswersThatNoSheetIsInitialized` says in its comment that the call answers "instead of starting an activity", but only the answer is asserted. I idle the main looper and run `Start.launchStartedActivities()`, as `present()` does. Then I assert that `Start.shown` has size zero. `start()` clears `Start.shown` before building MainActivity, and the class comment describes it as holding activities launched over MainActivity. So it should be empty unless the failed presentCustomerSheet call started something. The size check uses only the `size()` method the file already calls.

One edge case is the header value inside the JSON string. It is concatenated without escaping. The values I use, "Saved cards" and "Choose a card", contain no quotes or backslashes, so the call stays valid JSON. A caller passing a quote would break it, and the new parameter's comment should not promise more than that.

Another point is that each test still presents only once. `present` always takes the last entry of `Start.shown`, and `lateReplies.get(0)` is the reply of that one presentCustomerSheet call. I keep that: no test here presents twice, so the index assumptions in the existing comments stay correct.

What the new cases pin down, then, is this. The sheet is scoped to the presented customer. The header passes through from init. Either card can be confirmed and reported. Removal shows on both the server and the screen without touching another customer. An update leaves the other row alone. An uninitialized present starts no activity.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     String customer;
     String visa;
     String coBranded;
+    /** A second customer with one card of its own, so tests can tell whose cards the sheet lists. */
+    String other;
+    String otherCard;
 
     @Before
     public void start() throws Exception {
@@ -59,14 +63,27 @@
         // Saved second, so listPaymentMethods puts this card at index 1, which the dropdown test
         // reads.
         coBranded = ApiServer.saveCard(customer, "4000002500001001");
+        // A second customer, saved after the first one's cards; the sheet for one customer must not
+        // list the other's card, and changes on one must leave the other's untouched.
+        other = ApiServer.createCustomer("Second Customer", null, null);
+        otherCard = ApiServer.saveCard(other, "5555555555554444");
     }
 
     /** Dart initializes the sheet for the customer and presents it; the sheet is the activity on top. */
     void present() throws Exception {
+        present(customer, "Saved cards");
+    }
+
+    /**
+     * Dart initializes the sheet for the given customer with the given selection-screen header and
+     * presents it; the sheet is the activity on top. The header is put into the JSON as it is, so it
+     * must hold no quote or backslash.
+     */
+    void present(String customerId, String header) throws Exception {
         // The sheet is configured by one call and shown by a second; the presentCustomerSheet
         // answer comes later, through nativeBridge.lateReplies, once the sheet closes.
-        engine.dart.call("flutter.stripe/payments initCustomerSheet {\"params\": {\"customerId\": \"" + customer
-                + "\", \"customerEphemeralKeySecret\": \"ek_test_1\", \"headerTextForSelectionScreen\": \"Saved cards\"}}");
+        engine.dart.call("flutter.stripe/payments initCustomerSheet {\"params\": {\"customerId\": \"" + customerId
+                + "\", \"customerEphemeralKeySecret\": \"ek_test_1\", \"headerTextForSelectionScreen\": \"" + header + "\"}}");
         engine.dart.call("flutter.stripe/payments presentCustomerSheet {\"params\": {}}");
         // Idling lets the plugin's posted work record its startActivity before
         // launchStartedActivities drains the started intents.
@@ -90,6 +107,11 @@
         // of starting an activity.
         String answer = engine.dart.call("flutter.stripe/payments presentCustomerSheet {\"params\": {}}");
         assertTrue(answer, answer.contains("code=Failed, message=No customer sheet has been initialized yet."));
+        // Nothing may have been started either: after letting posted work run and draining started
+        // intents, no activity is shown over MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.launchStartedActivities();
+        assertEquals(0, Start.shown.size());
     }
 
     @Test
@@ -99,6 +121,24 @@
         // ···· 4242" for the visa card.
         assertEquals("Visa \u00b7\u00b7\u00b7\u00b7 4242", BankLinkPanesTest.shows(Start.resumed, "saved_payment_method_row_button_" + visa).children.get(1).text);
         assertNotNull(BankLinkPanesTest.shows(Start.resumed, "Visa \u00b7\u00b7\u00b7\u00b7 1001"));
+        // The header present() passes as headerTextForSelectionScreen titles the selection screen.
+        assertNotNull(BankLinkPanesTest.shows(Start.resumed, "Saved cards"));
+    }
+
+    @Test
+    public void theHeaderGivenAtInitTitlesTheSelectionScreen() throws Exception {
+        // A header other than the default, so a sheet that ignores the parameter cannot pass.
+        present(customer, "Choose a card");
+        assertNotNull(BankLinkPanesTest.shows(Start.resumed, "Choose a card"));
+    }
+
+    @Test
+    public void onlyThePresentedCustomersCardsShow() throws Exception {
+        present(other, "Saved cards");
+        assertNotNull(BankLinkPanesTest.shows(Start.resumed, "saved_payment_method_row_button_" + otherCard));
+        // The first customer's cards exist on the server but belong to someone else.
+        assertNull(BankLinkPanesTest.shows(Start.resumed, "saved_payment_method_row_button_" + visa));
+        assertNull(BankLinkPanesTest.shows(Start.resumed, "saved_payment_method_row_button_" + coBranded));
     }
 
     @Test
@@ -110,6 +150,17 @@
         // Confirm finishes the sheet.
         String answer = engine.dart.describeReply(engine.nativeBridge.lateReplies.get(0));
         assertTrue(answer, answer.contains("label=Visa \u00b7\u00b7\u00b7\u00b7 1001}, paymentMethod={id=" + coBranded + ", type=card}"));
+    }
+
+    @Test
+    public void theFirstConfirmedCardReachesDartAsItsPaymentOption() throws Exception {
+        present();
+        // The card at index 0, so a selection that always reports one position cannot pass both
+        // this test and the one above.
+        click("saved_payment_method_row_button_" + visa);
+        click("Confirm");
+        String answer = engine.dart.describeReply(engine.nativeBridge.lateReplies.get(0));
+        assertTrue(answer, answer.contains("label=Visa \u00b7\u00b7\u00b7\u00b7 4242}, paymentMethod={id=" + visa + ", type=card}"));
     }
 
     @Test
@@ -123,6 +174,12 @@
         List<JSONObject> left = PaymentsApiClient.listPaymentMethods(KEY, customer);
         assertEquals(1, left.size());
         assertEquals(coBranded, left.get(0).getString("id"));
+        // The sheet drops the removed row too, not only the server.
+        assertNull(BankLinkPanesTest.shows(Start.resumed, "saved_payment_method_row_button_" + visa));
+        // The other customer keeps its card.
+        List<JSONObject> othersLeft = PaymentsApiClient.listPaymentMethods(KEY, other);
+        assertEquals(1, othersLeft.size());
+        assertEquals(otherCard, othersLeft.get(0).getString("id"));
     }
 
     @Test
@@ -138,5 +195,7 @@
         // After the update, the edited row shows the chosen network's name with the same last four
         // digits.
         assertNotNull(BankLinkPanesTest.shows(Start.resumed, "Cartes Bancaires \u00b7\u00b7\u00b7\u00b7 1001"));
+        // The row that was not edited keeps its brand and last four digits.
+        assertNotNull(BankLinkPanesTest.shows(Start.resumed, "Visa \u00b7\u00b7\u00b7\u00b7 4242"));
     }
 }
